A pager page always recomposes its content, even when the composer reports that nothing it depends on has changed. Lazy-list items already honour that skip signal. Pages should be able to opt into the same skipping, and plain pages should keep their current behaviour.

The page branch (kind 2) ignores the second argument of invoke. It always calls page.render with the stored flags, the argument and a changed value built from updateChangedFlags(1). The item branch (kind 3) works differently. It reads the changed value from object2 and works out shouldRun from (changed & 3) != 2 and the low bit from changed & 1. It then asks the ComposerImpl through shouldExecute whether to render or call skipToGroupEnd. So a page has no way to be skipped when the composer has nothing new for it.

I could change kind 2 itself, but its comment says it builds its changed value from the constant 1, and existing page adapters probably rely on always rendering. A new kind avoids that. Kind 6 means a skippable page: same receiver type, same render call and same changed value as kind 2, wrapped in the item branch's skip check. The general constructor already takes the kind directly, so no new constructor is needed. The page constructor's trailing int stays unused and keeps fixing kind 2. Callers who want skipping pass 6 through the general constructor.

The header comment lists the kinds and says only the item branch reads the second argument. Both statements become incomplete, so I am updating that comment too. In the new branch the page still receives the ComposerHandle, as in kind 2, and the cast to ComposerImpl is used only for shouldExecute and skipToGroupEnd. This differs from the item branch, which also passes the ComposerImpl to render. One edge worth noting: before this change, kind 6 fell into the default text-style branch. Nobody should be passing 6 for a text style, but it is the one value whose meaning changes.

Some examples. With changed 6, kind 6 gives 6 & 3 = 2, so shouldRun is false, the low bit is 0 and the composer may skip to the group end. Kind 2 with the same input still renders. With changed 7, 7 & 3 = 3 differs from 2, so kind 6 asks shouldExecute(1, true) and renders with updateChangedFlags(1), exactly as kind 2 does. A test should pin both outcomes and check that kind 2 still renders regardless of the second argument.

@@ -1,10 +1,11 @@
 /*
  * Adapts a composable call to a two-argument function taking the composer and a changed value,
  * with kind choosing what is composed. The options are a single provided value, an array of
- * provided values, a pager page, a lazy-list item, a content lambda, a content transition, or by
- * default a text style provided around content. Every branch except the item branch ignores the
- * second argument and builds its flags itself. The item and page constructors fix kind 3 and 2,
- * while the general constructor takes the kind directly.
+ * provided values, a pager page, a lazy-list item, a content lambda, a content transition, a
+ * skippable pager page (kind 6), or by default a text style provided around content. Every branch
+ * except the item and skippable page branches ignores the second argument and builds its flags
+ * itself. The item and page constructors fix kind 3 and 2, while the general constructor takes the
+ * kind directly and is the only way to get kind 6.
  */
 package app.core;
 
@@ -57,6 +58,21 @@
                 composition.ComposableContent content = (composition.ComposableContent)this.argument;
                 ComposerHandle composer = (ComposerHandle)object;
                 Text.provideTextStyle(style, content, composer, ComposeRuntime.updateChangedFlags(this.flags | 1));
+                break;
+            }
+            case 6: {
+                pager.PageContent page = (pager.PageContent)this.receiver;
+                ComposerHandle composer = (ComposerHandle)object;
+                int changed = (Integer)object2;
+                // Like the item branch, the composer may skip the page when nothing has changed;
+                // when it does render, the changed value is built as in the plain page branch.
+                boolean shouldRun = (changed & 3) != 2;
+                ComposerImpl composerImpl = (ComposerImpl)composer;
+                if (composerImpl.shouldExecute(changed & 1, shouldRun)) {
+                    page.render(this.flags, this.argument, composer, ComposeRuntime.updateChangedFlags(1));
+                } else {
+                    composerImpl.skipToGroupEnd();
+                }
                 break;
             }
             case 5: {
